The spline in the flight-path helper treats every pair of neighbouring points as equally far apart, because it runs on the point index. When the given points are unevenly spaced, the curve overshoots. Between two close points next to a far one it can even run backwards. Three points on a straight line can yield a path that leaves the line. Enemies following such a path swing out for no reason. The curve should follow the real distances between points and stay straight through collinear points. Repeated points in the input must not break it.

Today the smoothing function fits a natural cubic spline to x and to y separately, each as a function of the point index. The knots therefore sit at 0, 1, 2 and so on, whatever the real geometry is. `secondDerivatives` solves the tridiagonal system for unit spacing, m[i-1] + 4 m[i] + m[i+1] = 6 (v[i-1] - 2 v[i] + v[i+1]). `splineValue` evaluates the standard unit-spacing segment formula. Both are correct for what they assume. The assumption itself is the flaw: with uniform parameterisation, a short gap next to a long one forces a steep change of parametric speed at the shared knot, and the cubic pays for that with overshoot.

Take the points (0,0), (1,0), (11,0), all on the x axis. For x, the single interior right-hand side is 6 (0 - 2 + 11) = 54, so m[1] = 54 / 4 = 13.5. At t = 0.5 on the first segment, u = 0.5 and u³ - u = t³ - t = -0.375. The value is 0.5 + (-0.375 · 13.5) / 6 = 0.5 - 0.84375 = -0.34375. The sampled path therefore moves from x = 0 back to about -0.34 before it heads towards 1, although the input is a straight line traversed once. The y values are all zero, so the path stays on the axis, but it doubles back on itself. With a bend in the input the same effect shows up as a loop or a bulge. Enemy wandering paths are built from arbitrary point lists, so the effect is probably easy to hit there.

The fix is to parameterise by chord length, with knot i+1 placed h[i] beyond knot i, where h[i] is the straight distance between the two points. The natural spline over non-uniform knots satisfies h[i-1] m[i-1] + 2 (h[i-1] + h[i]) m[i] + h[i] m[i+1] = 6 ((v[i+1] - v[i]) / h[i] - (v[i] - v[i-1]) / h[i-1]), with m zero at both ends. This is still tridiagonal and strictly diagonally dominant, so the existing Thomas sweep carries over directly. The forward pass becomes denominator = 2 (h[i-1] + h[i]) - h[i-1] c[i-1], c[i] = h[i] / denominator and d[i] = (rhs - h[i-1] d[i-1]) / denominator. Back substitution is unchanged. With every h equal to 1 this reduces exactly to the present equations, which is a useful sanity check.

For evaluation I keep the local parameter t running from 0 to 1 over each segment, so the sampling loop and SEGMENT_STEPS keep their meaning. Writing the non-uniform segment formula with x - x[i] = t·h and x[i+1] - x = u·h, it becomes u v[i] + t v[i+1] + h² ((u³ - u) m[i] + (t³ - t) m[i+1]) / 6. That is the present expression with the curvature term scaled by h[i]². `splineValue` only needs the spacing array and one extra factor.

I considered centripetal parameterisation, using the square root of the chord length, since it avoids cusps even better. The file has no other need for it, though, and chord length is what the straight-line distances already measured in `getPathLength` suggest. It also gives the exact straight-line result for collinear input, which is the clearest symptom. Re-sampling the output by arc length is a separate concern. `getTargetBySpeed` already walks the polyline by distance, so uneven sample spacing does not affect motion speed.

Chord-length knots introduce a new hazard that uniform knots did not have. Two consecutive identical points give h = 0, and the rhs then divides by zero. I collapse such repeats while reading the input. The distance to the previously kept point is computed there anyway and doubles as the h entry, and a point whose distance is exactly zero is skipped. Testing the computed distance rather than comparing coordinates also catches differences so small that their square underflows to zero. A repeated point adds nothing to a path that must pass every given location, so the documented promise still holds.

After collapsing, fewer than three distinct points may remain. I checked that the general path already handles this without a special branch. With two points, `secondDerivatives` runs no iterations, m stays all zero, and the output is the straight segment sampled SEGMENT_STEPS times plus the end point. With one point the result array has length ((1 - 1) · 16 + 1) · 2 = 2 and holds just that point. `getPathLength` then returns 0, and `getTargetBySpeed` returns that point. The early return for fewer than three input points stays as it is.

`secondDerivatives` must now work on the first count entries of arrays sized for the raw input. So it takes the spacing array and the count explicitly instead of reading v.length, and the result size and loops in the main function use count in place of n. Both helpers are private, so no other file depends on their signatures. The public signatures of `cubicSplineInterpolation`, `getPathLength` and `getTargetBySpeed` do not change. The enemy code keeps passing a float array, and gets a float array back.

The visible differences for callers are intended. The curve shape changes for any unevenly spaced input. Input containing consecutive duplicates now yields fewer samples, 16 fewer per dropped point. For evenly spaced input, where every h is the same value s, the spline is the same curve up to rounding: m scales by 1/s² and the evaluation multiplies by s². So existing evenly spaced paths look unchanged.

Under the new code the example above gives h = [1, 10] and rhs = 6 ((11 - 1) / 10 - (1 - 0) / 1) = 0, so m[1] = 0. The midpoint of the first segment is then exactly 0.5, and the whole path is the straight line from 0 to 11. A second check uses (0,0), (1,1), (1,1), (2,0). The old code would fit four knots, with a segment from (1,1) to (1,1) whose samples do not all stay at (1,1). The new code drops the repeat and fits a three-point spline, producing 2 · 16 + 1 = 33 samples instead of 49.

Tests should pin down four things. Collinear, unevenly spaced points produce samples that stay on the line and are monotone in x. Every input point appears in the output at the expected index. Consecutive duplicates neither produce NaN nor shift later points. Inputs collapsing to one or two distinct points return a single point or a straight segment. The method comment also has to change, since it promises a function of the point index, and the comment of `secondDerivatives` must state the non-uniform system it now solves.

@@ -12,8 +12,9 @@
     private static final Vector2 target = new Vector2();
 
     /**
-     * A natural cubic spline through the points (x and y each as a function of the point index),
-     * sampled into a polyline that passes every given point.
+     * A natural cubic spline through the points (x and y each as a function of the distance
+     * travelled along the straight lines between them), sampled into a polyline that passes every
+     * given point. A point equal to the one kept before it is skipped.
      */
     public static float[] cubicSplineInterpolation(float[] points) {
         int n = points.length / 2;
@@ -22,40 +23,55 @@
         }
         float[] xs = new float[n];
         float[] ys = new float[n];
+        float[] h = new float[n - 1];
+        int count = 0;
         for (int i = 0; i < n; i++) {
-            xs[i] = points[i * 2];
-            ys[i] = points[i * 2 + 1];
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            if (count > 0) {
+                float dx = x - xs[count - 1];
+                float dy = y - ys[count - 1];
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance == 0) {
+                    continue;
+                }
+                h[count - 1] = distance;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
         }
-        float[] mx = secondDerivatives(xs);
-        float[] my = secondDerivatives(ys);
-        float[] result = new float[((n - 1) * SEGMENT_STEPS + 1) * 2];
+        float[] mx = secondDerivatives(xs, h, count);
+        float[] my = secondDerivatives(ys, h, count);
+        float[] result = new float[((count - 1) * SEGMENT_STEPS + 1) * 2];
         int k = 0;
-        for (int i = 0; i < n - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             for (int j = 0; j < SEGMENT_STEPS; j++) {
                 float t = (float) j / SEGMENT_STEPS;
-                result[k++] = splineValue(xs, mx, i, t);
-                result[k++] = splineValue(ys, my, i, t);
+                result[k++] = splineValue(xs, mx, h, i, t);
+                result[k++] = splineValue(ys, my, h, i, t);
             }
         }
-        result[k++] = xs[n - 1];
-        result[k] = ys[n - 1];
+        result[k++] = xs[count - 1];
+        result[k] = ys[count - 1];
         return result;
     }
 
     /**
-     * Second derivatives of the natural spline with unit spacing: m[i-1] + 4 m[i] + m[i+1] =
-     * 6 (v[i-1] - 2 v[i] + v[i+1]), m at both ends 0, solved by the Thomas algorithm.
+     * Second derivatives of the natural spline over the first n values, knot i + 1 lying h[i]
+     * beyond knot i: h[i-1] m[i-1] + 2 (h[i-1] + h[i]) m[i] + h[i] m[i+1] =
+     * 6 ((v[i+1] - v[i]) / h[i] - (v[i] - v[i-1]) / h[i-1]), m at both ends 0, solved by the
+     * Thomas algorithm.
      */
-    private static float[] secondDerivatives(float[] v) {
-        int n = v.length;
+    private static float[] secondDerivatives(float[] v, float[] h, int n) {
         float[] m = new float[n];
         float[] c = new float[n];
         float[] d = new float[n];
         for (int i = 1; i < n - 1; i++) {
-            float rhs = 6 * (v[i - 1] - 2 * v[i] + v[i + 1]);
-            float denominator = 4 - c[i - 1];
-            c[i] = 1 / denominator;
-            d[i] = (rhs - d[i - 1]) / denominator;
+            float rhs = 6 * ((v[i + 1] - v[i]) / h[i] - (v[i] - v[i - 1]) / h[i - 1]);
+            float denominator = 2 * (h[i - 1] + h[i]) - h[i - 1] * c[i - 1];
+            c[i] = h[i] / denominator;
+            d[i] = (rhs - h[i - 1] * d[i - 1]) / denominator;
         }
         for (int i = n - 2; i >= 1; i--) {
             m[i] = d[i] - c[i] * m[i + 1];
@@ -63,9 +79,11 @@
         return m;
     }
 
-    private static float splineValue(float[] v, float[] m, int i, float t) {
+    /** The spline on the segment from knot i to knot i + 1, t running from 0 to 1 along it. */
+    private static float splineValue(float[] v, float[] m, float[] h, int i, float t) {
         float u = 1 - t;
-        return u * v[i] + t * v[i + 1] + ((u * u * u - u) * m[i] + (t * t * t - t) * m[i + 1]) / 6;
+        float hh = h[i] * h[i];
+        return u * v[i] + t * v[i + 1] + ((u * u * u - u) * m[i] + (t * t * t - t) * m[i + 1]) * hh / 6;
     }
 
     public static float getPathLength(float[] path) {
